The price chart labels every point with a month/day date no matter which period it shows. The product detail screen opens one chart each for 60-second, daily, weekly and 30-day steps. On the minute chart, every label for a day's rows reads the same date, so the axis tells the reader nothing. On the monthly chart, the day of the month is noise and the year is missing. The axis labels should match the chart's step: clock time for short steps, month/day for daily and weekly steps, and year/month for monthly steps. Fewer labels should be shown when they get wider.

The chart's X values are row indexes, not times. The value formatter installed in setChartData truncates the float to an int and looks up that row in kLineBean. It takes the first field of the row as Unix seconds, multiplies by 1000, and formats the Date. The SimpleDateFormat it uses is fixed at "MM/dd" with Locale.ENGLISH. It is built once when the anonymous ValueFormatter is constructed, so every chart gets the same pattern whatever step it was created with.

The four charts on the product detail screen are created with steps "60", "86400", "604800" and "2592000", so the fragment already knows its granularity. It keeps that value in the step field and sends it with the request. Nothing else reads it. That is the gap: the step decides how far apart the rows are in time, but not how their times are printed.

Take a row whose first field is 1700000000, which is 2023-11-14 22:13:20 UTC. On a device set to UTC, the present formatter prints "11/14" for it on every chart. On the 60-second chart, the next rows at 1700000060, 1700000120 and so on also print "11/14" until midnight. Six labels along the bottom all read the same text. On the 2592000 chart the same row prints "11/14", while the reader wants "2023/11".

The fix is to derive the pattern from the step, not to hard-code it. I want a small static helper that takes the step string and returns a pattern. Steps under an hour give "HH:mm". Steps from an hour to under a day give "MM/dd HH:mm". Steps from a day to under thirty days give "MM/dd". Anything from thirty days up gives "yyyy/MM". The boundaries are named constants in seconds: 3600, 86400 and 2592000. With those thresholds the four callers map to "HH:mm", "MM/dd", "MM/dd" and "yyyy/MM". 86400 is not below 86400 and 2592000 is not below 2592000, so the daily and weekly charts keep today's month/day labels exactly, and only the minute and monthly charts change.

I considered branching on the type argument, since the callers pass 0 to 3 alongside the steps. But type is only an ordinal for the tab position and says nothing about time. Step is the actual interval sent to the server, so keying on its numeric value keeps working if a tab with another step, such as an hourly one, is ever added. That case is what the "MM/dd HH:mm" band is for. Matching the four literal strings exactly would break the moment a caller passed "3600" or "300".

The helper has to be forgiving, because step can be odd. initView reads it with bundle.getString("step"). If the arguments exist but lack that key, step becomes null. If the arguments are missing altogether, getInt throws first and step keeps its default "60". The helper returns "MM/dd" for null, for anything Long.parseLong rejects after trimming, and for zero or negative values. Those cases then get the same labels as a daily chart and the formatter never sees a bad pattern. One behaviour does shift here: with no arguments at all, step stays "60", so that chart now gets clock labels instead of month/day. That path already requests with an empty symbol, so I accept it rather than special-casing the default.

The pattern has to be known when the formatter is built. setChartData runs after the arguments are read in initView, so I compute the pattern once at the top of the X axis setup as a final local. The anonymous formatter's mFormat is then built from that local. The SimpleDateFormat stays a per-formatter instance, and formatting stays on whatever thread the chart renders on, as today. The comment in initView about setChartData running before getData should also say that it depends on step, so nobody moves it above the argument reading.

Label width matters for the "MM/dd HH:mm" case. That label is more than twice as long as "MM/dd", and the axis asks for six labels. With eleven-point text and at most 16 visible entries, six such labels are likely to crowd. So the label count becomes 4 when the pattern is the date-and-time one and stays 6 otherwise. "HH:mm" and "yyyy/MM" are about as short as "MM/dd", so they keep 6. None of the four current callers hits the four-label case; it only applies to sub-day steps of an hour or more. I keep the counts as named constants next to the patterns so the link between wide patterns and fewer labels is visible in one place.

Time zone handling does not change: SimpleDateFormat uses the device's default zone, as before. The minute chart loses the date, so a day's rows that cross midnight show "23:59" followed by "00:00" with no day change marked. For a 60-second step that is what a trader expects from an intraday axis. Adding day markers would need the formatter to compare neighbouring rows, which is more than this change should carry.

The rest of the formatter stays as is: the truncation of the float index, the empty label past the end, the clamp of negative indexes to row 0, and the caught exception while kLineBean is still null. Only the pattern handed to SimpleDateFormat differs, and I update its comment to say the pattern follows the step.

The class-level comment at the top says the formatter turns each index into a month/day label. That becomes false, so I rewrite that sentence to describe the step-based choice. The javadoc on the step field only says when the default of 60 survives. I extend it to say that step also picks the label pattern.

I make the helper static and package-private rather than private, so a plain JVM unit test can call it without building a fragment or a chart. It reads only its argument and static constants, so nothing Android-specific is involved.

A test should pin the mapping for the four real steps: "60" to "HH:mm", "86400" and "604800" to "MM/dd", and "2592000" to "yyyy/MM". It should pin both sides of each boundary: "3599" gives "HH:mm" and "3600" gives "MM/dd HH:mm"; "86399" gives "MM/dd HH:mm" and "86400" gives "MM/dd"; "2591999" gives "MM/dd" and "2592000" gives "yyyy/MM". It should also cover the fallbacks: null, "", "abc", "0" and "-60" all give "MM/dd", and " 60 " with spaces gives "HH:mm". A formatting check with a fixed zone would confirm that 1700000000 under the minute pattern reads "22:13" in UTC and under the monthly pattern reads "2023/11".

Nothing outside this class needs to change. newInstance keeps its signature and bundle keys, the request parameters are untouched, and the product detail screen keeps passing the same four steps. It simply gets axes that fit each one.

@@ -3,8 +3,9 @@
  * the arguments, and initView reads them back, styles the chart with an empty data set and
  * requests the kline data. On success the response is kept in kLineBean, and the fourth field of
  * each row becomes a chart point. The X axis formatter reads the same kLineBean to turn each point
- * index into a month/day label. addEntry appends to data set 0, so setChartData must run before
- * any entries are added.
+ * index into a time label whose pattern follows the step: clock time below an hour, date and time
+ * below a day, month/day below thirty days and year/month beyond that. addEntry appends to data
+ * set 0, so setChartData must run before any entries are added.
  */
 package com.elnonor.auction.fragment;
 
@@ -51,9 +52,28 @@
     private int type;
     private String symbol = "";
     /**
-     * Keeps its default of 60 only when the arguments cannot be read.
+     * Keeps its default of 60 only when the arguments cannot be read. Besides being sent with the
+     * request, it picks the X axis label pattern through labelPatternFor.
      */
     private String step = "60";
+    /**
+     * Step boundaries in seconds used to pick the X axis label pattern.
+     */
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 86400;
+    private static final long SECONDS_PER_MONTH = 2592000;
+    /**
+     * Month/day labels, used for daily and weekly steps and whenever the step cannot be read.
+     */
+    private static final String DEFAULT_LABEL_PATTERN = "MM/dd";
+    private static final String TIME_LABEL_PATTERN = "HH:mm";
+    private static final String DATE_TIME_LABEL_PATTERN = "MM/dd HH:mm";
+    private static final String MONTH_LABEL_PATTERN = "yyyy/MM";
+    /**
+     * Date-and-time labels are more than twice as wide, so fewer of them are asked for.
+     */
+    private static final int LABEL_COUNT = 6;
+    private static final int WIDE_LABEL_COUNT = 4;
     /**
      * Holds the background feeder started by feedMultiple; a new call interrupts the previous one
      * before replacing it.
@@ -88,7 +108,8 @@
             e.printStackTrace();
         }
 
-        // The chart must hold a data set before getData's callback appends points to it.
+        // The chart must hold a data set before getData's callback appends points to it. It also
+        // reads step for the X axis label pattern, so it runs after the arguments are read.
         setChartData(mLineChart);
         getData();
     }
@@ -133,18 +154,23 @@
 
         xAxis.setDrawAxisLine(true); //显示x轴线
 
-        xAxis.setLabelCount(6); //设置显示的标签数量，显示6个标签
+        // The label pattern follows the step, so minute rows show clock times and monthly rows
+        // show the year and month instead of all sharing a month/day label.
+        final String labelPattern = labelPatternFor(step);
+
+        //设置显示的标签数量，日期加时间的标签较宽时显示4个，其余显示6个
+        xAxis.setLabelCount(DATE_TIME_LABEL_PATTERN.equals(labelPattern) ? WIDE_LABEL_COUNT : LABEL_COUNT);
 
         xAxis.setValueFormatter(new ValueFormatter() {
-            private final SimpleDateFormat mFormat = new SimpleDateFormat("MM/dd", Locale.ENGLISH);
+            private final SimpleDateFormat mFormat = new SimpleDateFormat(labelPattern, Locale.ENGLISH);
 
             @Override
             public String getFormattedValue(float value) {
                 // The X value is the index of the row; 3.7 truncates to row 3. Indexes past the
                 // end get an empty label and negative ones clamp to row 0. The first field of a
-                // row is a Unix time in seconds, multiplied by 1000 for Date. Before any data
-                // arrives, kLineBean is null, and the exception this causes is caught so the label
-                // is empty.
+                // row is a Unix time in seconds, multiplied by 1000 for Date and formatted with
+                // the pattern chosen for the step. Before any data arrives, kLineBean is null,
+                // and the exception this causes is caught so the label is empty.
                 int index = (int) value; //X轴 代表的数组下标
                 try {
                     if (index >= kLineBean.getData().size())
@@ -182,6 +208,34 @@
     }
 
     /**
+     * Picks the X axis label pattern for a step given in seconds. Steps under an hour show the
+     * clock time, steps under a day show month, day and time, steps under thirty days show month
+     * and day, and longer steps show year and month. A null, non-numeric or non-positive step
+     * falls back to the month/day pattern used for daily steps.
+     */
+    static String labelPatternFor(String step) {
+        if (step == null)
+            return DEFAULT_LABEL_PATTERN;
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(step.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_LABEL_PATTERN;
+        }
+
+        if (seconds <= 0)
+            return DEFAULT_LABEL_PATTERN;
+        if (seconds < SECONDS_PER_HOUR)
+            return TIME_LABEL_PATTERN;
+        if (seconds < SECONDS_PER_DAY)
+            return DATE_TIME_LABEL_PATTERN;
+        if (seconds < SECONDS_PER_MONTH)
+            return DEFAULT_LABEL_PATTERN;
+        return MONTH_LABEL_PATTERN;
+    }
+
+    /**
      * Flips the value-label flag of every set rather than setting it, then redraws; calling it
      * twice restores the first state.
      */
